When a tunnel row is selected, the code choosing between Open Tunnel and Close Tunnel spells out each opposite outcome separately and carries a leftover value nobody reads. Simplify it so the two buttons visibly follow one condition, with button behaviour exactly as today.

In syncButtons, the selected row's state text is compared with the texts of Tl1Tunnel.OPEN and Tl1Tunnel.OPENING, ignoring case, and the result picks one of two blocks. Those blocks are mirror images: one enables disconnectButton and disables connectButton, the other does the reverse. The rule that the two are always opposites is therefore only implied by four separate calls, and a later change to one block could easily miss the other. NOT_INITIALIZED is computed just before the comparison and never used in it, which suggests a third case that does not exist. The tnl variable is also set to null at the top, although it only gets a real value once a row is known to be selected.

I want the condition held in one boolean, with disconnectButton taking it and connectButton taking its negation. That makes the opposition explicit and leaves a single place to adjust if another state ever counts as up. Moving the comparison into a separate method is possible, but the result is only needed here, so a local reads better. Since only equality matters, equalsIgnoreCase says it more directly than comparing compareToIgnoreCase with zero. Declaring tnl where it is read removes the null placeholder.

Take a row whose state is the OPENING text in different letter case. Today the second comparison yields 0, so Close Tunnel is enabled and Open Tunnel disabled; afterwards tunnelUp is true and the buttons get true and false, the same result. For a state matching neither text, today's else block gives false and true, and tunnelUp being false gives exactly that again.

The Edit and Delete handling just above stays untouched, as does the selectedRow check. MainPanel only fetches the shared instance and shows it, so it needs no change. A test should pin both buttons for the OPEN text, the OPENING text, a case variant of each, and one unrelated state.

@@ -399,8 +399,6 @@
     */
    private void syncButtons()
       {
-      SoTl1DataSource.TunnelEntry tnl = null;
-
       int selectedRow = table.getSelectedRow();
 
       if (selectedRow >= 0)
@@ -409,23 +407,14 @@
          editButton.setEnabled(!rowActive);
          deleteButton.setEnabled(!rowActive);
 
-         tnl = (SoTl1DataSource.TunnelEntry)table.getValueAt(selectedRow, 0);
-
-         String NOT_INITIALIZED = Tl1Tunnel.NOTINITED.toString();
-         
+         SoTl1DataSource.TunnelEntry tnl =
+            (SoTl1DataSource.TunnelEntry)table.getValueAt(selectedRow, 0);
+
          String state = tnl.getState();
-         if ((state.compareToIgnoreCase(Tl1Tunnel.OPEN.toString()) == 0) ||
-            (state.compareToIgnoreCase(Tl1Tunnel.OPENING.toString()) == 0))
-            {
-            disconnectButton.setEnabled(true);
-            connectButton.setEnabled(false);
-            }
-         else
-            {
-            disconnectButton.setEnabled(false);
-            connectButton.setEnabled(true);
-
-            }
+         boolean tunnelUp = state.equalsIgnoreCase(Tl1Tunnel.OPEN.toString()) ||
+            state.equalsIgnoreCase(Tl1Tunnel.OPENING.toString());
+         disconnectButton.setEnabled(tunnelUp);
+         connectButton.setEnabled(!tunnelUp);
 
          }
       else
